Backing out of the logo picker, or hitting a picker error, makes the business details screen show the default icon and hide the remove button, even though the saved logo has not been deleted. When a picked logo fails to upload or its address cannot be saved, the screen has the opposite fault and keeps showing a picture that was never stored. After a cancelled, failed or unsaved logo change, the screen should again show the logo that is actually stored, with the remove button available exactly when there is one. Existing messages should stay.

The logo area has two parts that should always agree with the stored data: the picture and the remove button. When the screen opens they do agree. A non-empty user.logoUrl is loaded through Picasso over a placeholder, and an empty one gives the default icon with the button set to GONE. The trouble starts after that, because every unhappy outcome of a logo change decides for itself what to display and none of them looks at user.logoUrl.

The picker callback is the plainest case. Its error branch and its final else branch both show a toast, put ic_baseline_corporate_fare_24 into the logo view and hide the remove button. Neither one deletes anything or clears user.logoUrl, so a user who opens the picker out of curiosity and presses back sees the logo disappear. They also lose the button that would remove it, although the logo is still stored.

The upload path errs in other ways. If writing the new address fails, the listener logs the message and hides the remove button but leaves the picture alone, so the unsaved pick stays on screen while any older stored logo can no longer be removed. If the upload or the download URL lookup fails, only the "Please upload an image" toast appears. The picked image has probably been put in the view before the upload began, so it remains there as though it had been accepted.

All four outcomes need the same answer: display whatever user.logoUrl says now. The opening code already has that rule, so I move it into a private showStoredLogo() and call it from each of these places as well as on opening. The alternative is to delete the lines that reset the views on cancel and error. That would do for a simple cancel, but it does nothing for a failed upload, where the view has already changed and has to be put back. Remembering the previous drawable would work too, but it adds state that can go stale, whereas the URL is already at hand.

One thing changes as the rule moves. On opening, the present code only ever hides the remove button and relies on the layout for its visible state. A method that can run at any time has to set both states, because a failed first upload may leave the button visible with nothing stored, and a failed replacement must leave it visible. So the URL branch now sets VISIBLE explicitly.

Take a user whose logoUrl is "https://example.com/a.jpg" and who cancels the picker. Today they get "Task Cancelled", the default icon and no remove button. With the change they get the same toast, the stored logo reloaded at 200 by 130, and the button. Now take a user with an empty logoUrl whose upload fails. Today the toast appears over the picture they picked. With the change the toast is the same, but the view returns to the default icon and the button is GONE.

There are limits worth knowing. The reload goes through Picasso, so with no connection and nothing cached the placeholder may stay, though the remove button will still be right. If someone picks an image and cancels a second pick while the first upload is running, the old logo is shown, and a later success makes the button visible without redrawing the picture; that is no worse than the default icon they get now. All of this assumes user.logoUrl takes the new address only once the remote write has succeeded, which I still have to confirm in the success listener. I leave updateImage and removedImage as they are, since the fault is in what is displayed.

A test should pin the picture and the button together for each outcome: cancel, picker error, failed upload and failed address write, each once with a stored logo and once without. It should also check that all three toasts keep their text and that opening the screen looks as before. Other screens only use dateFormat from this class, for formatting and parsing updatedAt, so nothing reaches them.

@@ -127,16 +127,7 @@
             user.setUserFId(firebaseUser!!.uid)
         }
 
-        // With a stored URL, Picasso shows the placeholder until the remote logo arrives at
-        // 200x130. Without one, the default icon is shown and the remove button is hidden, since
-        // there is nothing to remove.
-        if(!user.logoUrl.isNullOrEmpty()) {
-            Picasso.get().load(user.logoUrl).placeholder(R.drawable.ic_baseline_corporate_fare_24).resize(200, 130)
-                .into(logo)
-        }else{
-            logo.setImageResource(R.drawable.ic_baseline_corporate_fare_24)
-            removeImg.visibility=GONE
-        }
+        showStoredLogo()
 
         logo.setOnClickListener {
             // The picked image is cropped, compressed and capped at 300x300 before its intent goes
@@ -245,18 +236,32 @@
             updateImage=false
             removedImage=true
             Toast.makeText(this,ImagePicker.getError(result.data),Toast.LENGTH_SHORT).show()
-            val image: ImageView =findViewById(R.id.user_compbizz_logo)
-            image?.setImageResource(R.drawable.ic_baseline_corporate_fare_24)
-            val remImg:ImageView=findViewById(R.id.removeImageBizz)
-            remImg.visibility= GONE
+            showStoredLogo()
         } else {
             updateImage=false
             removedImage=true
             Toast.makeText(this,"Task Cancelled",Toast.LENGTH_SHORT).show()
-            val image: ShapeableImageView =findViewById(R.id.user_compbizz_logo)
-            image?.setImageResource(R.drawable.ic_baseline_corporate_fare_24)
-            val remImg:ImageView=findViewById(R.id.removeImageBizz)
-            remImg.visibility= GONE
+            showStoredLogo()
+        }
+    }
+
+    /**
+     * Brings the logo and the remove button in line with user.logoUrl, both on opening and after
+     * a logo change that was cancelled or failed.
+     */
+    private fun showStoredLogo() {
+        val logo: ShapeableImageView =findViewById(R.id.user_compbizz_logo)
+        val removeImg: ImageView =findViewById(R.id.removeImageBizz)
+        // With a stored URL, Picasso shows the placeholder until the remote logo arrives at
+        // 200x130. Without one, the default icon is shown and the remove button is hidden, since
+        // there is nothing to remove.
+        if(!user.logoUrl.isNullOrEmpty()) {
+            Picasso.get().load(user.logoUrl).placeholder(R.drawable.ic_baseline_corporate_fare_24).resize(200, 130)
+                .into(logo)
+            removeImg.visibility=VISIBLE
+        }else{
+            logo.setImageResource(R.drawable.ic_baseline_corporate_fare_24)
+            removeImg.visibility=GONE
         }
     }
 
@@ -370,12 +375,14 @@
                                 remImg.visibility = VISIBLE
                             }.addOnFailureListener{
                                 Log.i("image: business det", it.message.toString())
-                                val remImg: ImageButton =findViewById(R.id.removeImageBizz)
-                                remImg.visibility = GONE
+                                // The new URL was not saved, so any earlier logo still counts.
+                                showStoredLogo()
                             }
 
                     } else {
-                        // Reached when either the upload or the download URL lookup fails.
+                        // Reached when either the upload or the download URL lookup fails. The
+                        // picked image was never stored, so it must not stay on screen.
+                        showStoredLogo()
                         Toast.makeText(
                             this,
                             "Please upload an image",
